During a download or update, the percent text under the ring shows the real progress that the caller reports, but the ring itself does not. A background animation fills it in steps of ten over about two and a half seconds, whatever is actually happening. So the dialog can show a full ring next to "5%", which tells the user the opposite of the truth.

Callers should be able to opt in so that the ring follows the same percent they already pass for the text. Callers that do not opt in should see exactly what they see today.

Today `showCenterView(count)` only touches `progressCenterTv`. It makes the text visible and writes `count + "%"`. The ring is driven by `startAnimationThreadStuff`. After the 200 ms delay, a determinate view is reset to 0, and a thread posts `setProgress(getProgress() + 10)` every 250 ms until the view reaches its maximum or the thread is interrupted. The two displays never meet. Take a caller that reports 5 while a slow download starts. After roughly 2.5 seconds the ring is at 100 and the text says "5%". The ring is a placeholder animation, not a progress indicator.

I want this to be an explicit opt-in rather than a change to `showCenterView` for everyone. The settings screen calls `showCenterView` from several paths: with a download progress, with 100 at the end of an update, and with an update progress. Some of those flows may be happy with the animation, and the task asks that non-opting callers keep today's look. So I add a boolean field, `followDownloadProgress`, with a public setter `setFollowDownloadProgress`. It defaults to false, and nothing changes while it stays false.

When the flag is on, `showCenterView` also sets the ring. It does this only when `progressView` is non-null and not indeterminate, because an indeterminate view ignores progress anyway. The percent is clamped to 0..100 and scaled against `getMaxProgress()`: `getMaxProgress() * percent / 100`. I scale rather than pass the raw count because the stepping code already compares against `getMaxProgress()`, so the maximum is clearly not assumed to be 100. Writing it this way also compiles whether that getter returns an int or a float, since `setProgress` already takes the type `getProgress()` yields. The text keeps showing the unclamped value, so existing output does not change. With a maximum of 100, a count of 42 sets the ring to 42. A count of 150 shows "150%" and fills the ring to 100.

The stepping thread must not fight the real value, and there are three places where it could:
- The delayed start runnable resets the view to 0 and starts the thread. With the flag on, it skips that whole branch but still calls `startAnimation`. This also means an early `showCenterView` that arrives before the 200 ms delay is not wiped back to 0.
- The setter can be called after the thread is already running, so turning the flag on interrupts a live `updateThread`.
- A step may already be queued on the handler. Each posted step checks the flag and returns early, and the loop condition also checks the flag, so the thread ends at its next pass even if the interrupt is lost.

Because the stepping thread reads the flag while the UI thread writes it, I make the field `volatile`.

I considered reusing `onDestroyView`'s approach of `handler.removeCallbacksAndMessages(null)` to drop queued steps. That would also drop the pending delayed start, so the indeterminate case would never get `startAnimation`. Checking the flag inside the step is narrower. I also considered adding a method to `OnDownloadClickListener` or a second progress setter. A new interface method would break existing implementers, and a second setter would force callers to report the same number twice. Piggybacking on the value they already pass is less work for them.

Edge cases. Turning the flag off again does not restart the stepping animation; the ring simply stays where the last real value put it. I document that in the setter's comment rather than re-entering `startAnimationThreadStuff`. With the flag set before the dialog shows, the ring keeps whatever progress the layout gives it until the first `showCenterView` arrives. Negative counts clamp to 0.

The file header and the comment above the determinate check describe the stepping behaviour as unconditional for determinate views. I update the header sentence and the comment above the determinate check to mention the opt-out, and I document the new field.

A test should pin down several behaviours:
- With the flag off, `showCenterView(42)` leaves the ring untouched and the stepping still runs.
- With the flag on, the same call yields a ring at 42% of the maximum and the text "42%".
- A value above 100 caps the ring.
- Turning the flag on mid-animation stops further +10 steps from landing.

@@ -5,8 +5,9 @@
  * feed progress through showCenterView and showBottomView. Tapping download switches to the
  * progress state and notifies OnDownloadClickListener. After 200 ms, onCreateView starts the
  * progress animation, and for a determinate view a background thread steps the progress through
- * the handler. onDestroyView clears pending posts, interrupts that thread and nulls progressView
- * so late steps stop.
+ * the handler, unless setFollowDownloadProgress(true) hands the ring to showCenterView, which then
+ * sets it to the reported percent. onDestroyView clears pending posts, interrupts that thread and
+ * nulls progressView so late steps stop.
  */
 package com.hy.syma.fragment;
 
@@ -39,6 +40,11 @@
      * it.
      */
     private Handler handler;
+    /**
+     * When true, showCenterView drives the ring with the reported percent and the stepping thread
+     * neither starts nor applies its steps. Read by the stepping thread, hence volatile.
+     */
+    private volatile boolean followDownloadProgress;
 
     public UpdateDialogFragment() {
         // Required empty public constructor
@@ -104,6 +110,11 @@
             progressCenterTv.setVisibility(View.VISIBLE);
         String s = count + "%";
         progressCenterTv.setText(s);
+        // When following the download, the ring shows the same percent, clamped to 0..100.
+        if (followDownloadProgress && progressView != null && !progressView.isIndeterminate()) {
+            int percent = Math.max(0, Math.min(100, count));
+            progressView.setProgress(progressView.getMaxProgress() * percent / 100);
+        }
     }
 
     /**
@@ -167,9 +178,9 @@
                 if (progressView == null) {
                     return;
                 }
-                // Only a determinate view is stepped by the thread; an indeterminate view only
-                // gets startAnimation below.
-                if (!progressView.isIndeterminate()) {
+                // Only a determinate view is stepped by the thread, and only while showCenterView
+                // is not driving it; an indeterminate view only gets startAnimation below.
+                if (!progressView.isIndeterminate() && !followDownloadProgress) {
                     progressView.setProgress(0);
                     // The thread holds this local reference, so it keeps a valid view after
                     // onDestroyView nulls the field.
@@ -179,9 +190,14 @@
                             // Each pass posts +10 and sleeps 250 ms. With a maximum of 100 that is
                             // about ten steps over roughly 2.5 seconds.
                             while (stepView.getProgress() < stepView.getMaxProgress() &&
-                                    !Thread.interrupted()) {
+                                    !followDownloadProgress && !Thread.interrupted()) {
                                 handler.post(new Runnable() {
                                     public void run() {
+                                        // A step queued before following began must not move
+                                        // the ring away from the reported percent.
+                                        if (followDownloadProgress) {
+                                            return;
+                                        }
                                         stepView.setProgress(stepView.getProgress() + 10);
                                     }
                                 });
@@ -200,6 +216,18 @@
 
     public void setOnViewClickListener(OnDownloadClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+    }
+
+    /**
+     * Lets showCenterView set the ring to the reported percent instead of the stepping animation.
+     * Turning it on also stops a stepping thread that is already running; turning it off again
+     * does not restart the animation.
+     */
+    public void setFollowDownloadProgress(boolean follow) {
+        followDownloadProgress = follow;
+        if (follow && updateThread != null && updateThread.isAlive()) {
+            updateThread.interrupt();
+        }
     }
 
     public interface OnDownloadClickListener {
